When the fitness session list is loaded a second time while the user is already partway through it, the list jumps back to the first session. The screen also does nothing of its own to remember the position when Android recreates it, for example on rotation, although the sessions arrive again only later. Someone following a long program then has to search for their session again. Please make the list return to where the user was, both after a reload and after the screen is recreated. A first visit should still start at the top.

The cause of the jump is in `setAdapter`. As its comment says, every successful response builds a new adapter and replaces whatever list was there. It also builds a new `LinearLayoutManager` each time and assigns it to `rvFitnessDetails`. The scroll position belongs to the layout manager, so swapping in a fresh one discards it and the next layout starts at index 0. That is right for the first response and wrong for any later one, such as a response that follows one of the NO_INTERNET retries mentioned beside `onResume`.

Recreation is the second half. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, then calls `init`. The sessions come from a response, so the `RecyclerView` probably has neither adapter nor layout manager when the framework restores view state. Whether the widget holds on to its own saved position until then depends, I believe, on the version of the recyclerview library. I don't want the behaviour to hang on that, so the screen should carry the position itself. If the widget restores it too, both hold the same state and nothing conflicts.

The smallest fix for the reload alone would be to keep the existing layout manager and only swap the adapter. I considered it, but it does nothing for recreation, where there is no earlier manager to keep. Storing a bare index is another option, but it loses the pixel offset of a partly scrolled row. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover anchor and offset in one `Parcelable`, and that object goes straight into a `Bundle`. The same mechanism then serves both cases.

So `setAdapter` asks for the current state before it touches the `RecyclerView`, and gives it to the new layout manager once the adapter is attached. Reading first matters, because after the assignment the old manager can no longer be reached through the view. Taking it when the response arrives, rather than when the request starts, also means any scrolling done in between is respected. On a first visit there is no pending state, and normally no layout manager either, so nothing is restored and the list starts at the top.

The less obvious case is a screen recreated twice in quick succession. The second recreation can happen before any response has filled the list, and saving only what the layout manager reports would then lose the position. For that reason the restored value stays in `pendingListState` until `setAdapter` has applied it, and `currentListState` prefers it over the view. It is cleared right after use, because otherwise a later reload would throw the user back to an old place instead of the current one. `onCreate` reads it before `init`, so it is in place before anything that may lead to `setAdapter`.

Take a program with 12 sessions where the row at index 7 is topmost and 20 pixels of it are scrolled off. With the present lines a second response lays the list out from index 0. With the new ones the saved state names index 7 with its offset, and the same row comes back in the same place. If the second response holds only 5 sessions, index 7 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, so no extra check is needed here.

The position is an index, not a session identity. If the server returned the sessions in a different order, the user would land on the same row number with another session in it. I accept that, since a program's sessions probably keep their order.

A test should pin down three things: a second `setAdapter` with the same list keeps the first visible row, a recreation followed by a response returns to that row, and two recreations before any response still do. A fourth should check that a fresh start shows index 0. The fitness screen starts this activity with an ordinary intent and extras, and that needs no change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,12 @@
     private lateinit var data: FitnessDetails
     private lateinit var filter: IntentFilter
     private lateinit var receiver: BroadcastReceiver
+    private val STATE_LIST_POSITION: String = "fitness/listPosition"
+    /**
+     * Scroll position carried over from a destroyed instance of this screen. Null on a first
+     * start, and again once setAdapter has handed it to the list.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Its week and ages are sent as request parameters, so it must be parsed before
      * apiCallForFitnessDetails runs.
@@ -72,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitness_details)
+        // Read before init, which leads to the request whose reply fills the list.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         init()
         onClick()
     }
@@ -205,12 +214,40 @@
     }
 
     private fun setAdapter() {
+        // Taken before the layout manager is replaced, since a new one starts at the top.
+        val listState = currentListState()
         // A new adapter is built on every successful response, replacing any list shown before.
         val adapter = FitnessDetailsAdapter(this, data.data!!.session_detail)
         val layoutManager: RecyclerView.LayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {}
         findViewById<RecyclerView>(R.id.rvFitnessDetails).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvFitnessDetails).adapter = adapter
         adapter.notifyDataSetChanged()
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+        // Applied once only; later reloads start from the position on screen.
+        pendingListState = null
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else that of the list on screen. Null
+     * when no list has been shown and nothing was carried over.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvFitnessDetails).layoutManager
+        return pendingListState ?: layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps the scroll position for the next instance, which can apply it only after its own
+     * request has been answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     /**
